The dialog helpers of the test program cannot cope with stacked modal dialogs. When an open modal dialog opens another one on top of itself (a wizard asking for a file, or a confirmation over a settings dialog), both are showing. The helpers then answer whichever comes first in the window list, usually the one underneath. A helper armed while a dialog is already open answers that old dialog at once. Tests should answer the dialog the user would actually face, the topmost new one. A button press that matches nothing should fail at once rather than hang.

Today both answering helpers find their dialog the same way. They walk Window.getWindows() and take the first window that is a JDialog, is showing and is modal. answerNextDialog does this on a daemon thread and hands the dialog to the answer through invokeLater. answerDialog does it on the calling thread, answers on the event thread and then waits up to 60 s for that dialog to stop showing. Neither asks which dialog is on top, and answerNextDialog does not ask whether a dialog was already open when it was called.

The cause is the "first match" rule. With one dialog open at a time it is harmless. It goes wrong once a modal dialog opens a second modal dialog while it is itself still visible. Take a wizard W that opens a file chooser C, where getWindows() returns the main frame, then W, then C. The loop stops at W. chooseFile(file) then finds no JFileChooser in W, and find returns null. If the answer instead presses a button, press searches W's buttons. Either way the dialog in front of the user is left untouched. In answerDialog that ends in a NullPointerException from the event thread, or in "The dialog did not close" after a minute. In answerNextDialog the answer simply lands on the wrong window.

The second case is the helper that is armed while a dialog is open. Its javadoc says to call it before the action that opens the dialog. If W is already showing when a test arms answerNextDialog and then triggers C, the daemon thread sees W on its first poll and answers W immediately, before C exists. The helper has no notion of "next" beyond "whatever is showing now".

What I want is a single notion of the topmost dialog, used by both helpers. A showing modal dialog counts as topmost when it owns no other showing modal dialog. Ownership goes through Window.getOwnedWindows(), and I follow it recursively, so a modal dialog hanging under a non-modal window owned by W still counts against W. JOptionPane and JFileChooser create their dialogs with the window of their parent component as owner, so a chooser opened from inside W is probably owned by W. That is why ownership is the main test.

Ownership is not always available. Dialogs opened with a null parent are probably all owned by Swing's shared hidden frame, so neither would own the other. For that case I fall back to order and take the last candidate that getWindows() lists. That list is probably kept in creation order, so the last candidate is normally the newest dialog. Order alone would also handle most stacks, but it is not a documented guarantee, so I use it only to break ties among dialogs that own nothing modal.

For answerNextDialog I also take a snapshot of the showing modal dialogs on the calling thread, before the daemon thread starts. Those dialogs are ignored. In the example, W is in the snapshot, so the thread keeps polling until C shows up. At that point C is not ignored and owns nothing, so it is answered. W itself cannot be picked in the meantime, because it is ignored, and once C shows it also owns a showing modal dialog.

A snapshot that never changes would be wrong in one case. A dialog object that was open at the call, closes and then opens again is new from the test's point of view. So on each poll the thread first drops every snapshot entry that is no longer showing. The set is built before Thread.start and afterwards used only by that one thread, so a plain HashSet is safe. JDialog does not override equals, so membership is by identity, which is what I want.

answerDialog gets no snapshot. Its contract is to be called once per dialog, in order, and after the child is answered and closed, the parent becomes topmost again. So the sequence W then C is handled by two calls: the first answers C, the second answers W. I pass it an empty set and leave its waiting, its returned option-pane message and both of its exception texts exactly as they are.

I considered ignoring, in answerDialog too, the dialogs that were showing at its call. That would break the natural pattern of answering the child and then calling again for the parent, because the parent was open at the first call. So the snapshot stays in answerNextDialog only, where the javadoc already speaks of the dialog that shows up next.

press is the other weak spot these stacks expose. When no button carries the text, its loop ends and it returns quietly, leaving the dialog open. answerDialog then spends 60 s waiting for a close that never comes and finally reports only the title. Now press throws IllegalArgumentException naming the text and the dialog's title, so a test that aimed at the wrong dialog fails straight away with the reason. Callers that press a button the dialog really has, like "Start" in the layout wizard of the file test support, click it and return before reaching the throw, so they behave as before.

The rest of the class stays as it is: chooseFile, option, input, find, findAll, the menu helpers and the start sequence. answerNextDialog still returns a daemon Thread and still gives up silently after 60 s. The new helpers are private: one lists the showing modal dialogs, one tests a single window, one checks ownership and one picks the topmost. I put them at the end of the class, after find. The imports gain Collections for the empty set and HashSet and Set for the snapshot. The javadocs of the class, of both answering helpers and of press get a sentence each so they describe the new behaviour.

There are edge cases. If the child is in the snapshot and the parent is not, the parent still owns a showing modal dialog and is skipped, so nothing is answered until the child closes. That is right for "next". If two unrelated new dialogs show at once without ownership between them, the later one in the window list wins. With a single dialog nothing changes: it owns nothing modal, it is the only candidate, and both helpers pick it exactly as before. So the start test that arms answerNextDialog with chooseFile(workspace) before any dialog exists, and the SBML and viewer tests that answer single dialogs, still get the dialog they get today.

A test should pin down both stacked cases with plain Swing dialogs. In the first, a modal dialog opens a modal JOptionPane owned by it from invokeLater. answerDialog must return the child's message first and the parent's on the second call. In the second, answerNextDialog is armed while the parent is showing, and it must answer the child, not the parent. A further case arms the helper, closes and reopens the same dialog object, and expects it to be answered. A last case checks that press on a dialog without the named button throws at once with the title in the message, instead of leaving the dialog open.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -26,7 +29,8 @@
 /**
  * Starts the program once per test JVM as the README does (Start.main), in a fresh home folder
  * that has been used once before: its settings are installed and its config names a workspace, so
- * the start asks nothing. Also answers the program's dialogs for the tests.
+ * the start asks nothing. Also answers the program's dialogs for the tests; of modal dialogs
+ * stacked on top of each other it answers the topmost.
  */
 public final class TestProgram {
 
@@ -101,17 +105,20 @@
 
 	/**
 	 * Answers the next dialog that shows up, within 60 s, on the event thread. Call it before the
-	 * action that opens the dialog.
+	 * action that opens the dialog. Modal dialogs that are already showing at the call are left
+	 * alone until they close, so it also answers a dialog that an open dialog opens on top of
+	 * itself; of several new ones it answers the topmost, as answerDialog does.
 	 */
 	public static Thread answerNextDialog(final Consumer<JDialog> answer) {
+		final Set<JDialog> before = new HashSet<JDialog>(showingModalDialogs());
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
-						return;
-					}
+				before.removeIf(d -> !d.isShowing());
+				final JDialog top = topDialog(before);
+				if (top != null) {
+					SwingUtilities.invokeLater(() -> answer.accept(top));
+					return;
 				}
 				try {
 					Thread.sleep(50);
@@ -129,21 +136,20 @@
 	 * Waits at most 60 s for a modal dialog, answers it on the event thread and waits until it has
 	 * closed; returns the message of its option pane (null for other dialogs). Call it once per
 	 * dialog, in order, for an action started with SwingUtilities.invokeLater (or on a thread of its
-	 * own) that opens several dialogs one after the other.
+	 * own) that opens several dialogs one after the other. When a dialog has opened another modal
+	 * dialog on top of itself, it answers the one on top; call it again for the one beneath.
 	 */
 	public static Object answerDialog(final Consumer<JDialog> answer) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-					final JDialog d = (JDialog) w;
-					JOptionPane pane = find(d, JOptionPane.class);
-					Object message = pane == null ? null : pane.getMessage();
-					edt(() -> answer.accept(d));
-					if (!waitFor(() -> !d.isShowing(), 60))
-						throw new IllegalStateException("The dialog did not close: " + d.getTitle());
-					return message;
-				}
+			final JDialog d = topDialog(Collections.<JDialog> emptySet());
+			if (d != null) {
+				JOptionPane pane = find(d, JOptionPane.class);
+				Object message = pane == null ? null : pane.getMessage();
+				edt(() -> answer.accept(d));
+				if (!waitFor(() -> !d.isShowing(), 60))
+					throw new IllegalStateException("The dialog did not close: " + d.getTitle());
+				return message;
 			}
 			Thread.sleep(50);
 		}
@@ -173,7 +179,10 @@
 		};
 	}
 
-	/** A dialog answer: press the dialog's button with the text (e.g. "Start" in the layout wizard). */
+	/**
+	 * A dialog answer: press the dialog's button with the text (e.g. "Start" in the layout wizard);
+	 * fails with an IllegalArgumentException if the dialog has no such button.
+	 */
 	public static Consumer<JDialog> press(final String text) {
 		return d -> {
 			for (AbstractButton b : findAll(d, AbstractButton.class))
@@ -181,6 +190,7 @@
 					b.doClick();
 					return;
 				}
+			throw new IllegalArgumentException("No button " + text + " in the dialog " + d.getTitle());
 		};
 	}
 
@@ -241,4 +251,37 @@
 		}
 		return null;
 	}
+
+	/** The modal dialogs that are showing, in the order of Window.getWindows(). */
+	private static List<JDialog> showingModalDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (isShowingModalDialog(w))
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	private static boolean isShowingModalDialog(Window w) {
+		return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+	}
+
+	/**
+	 * The topmost showing modal dialog not in the set: one that owns no showing modal dialog
+	 * (directly or through other windows it owns), and of several such the one that
+	 * Window.getWindows() lists last, normally the newest; null if there is none.
+	 */
+	private static JDialog topDialog(Set<JDialog> ignore) {
+		JDialog top = null;
+		for (JDialog d : showingModalDialogs())
+			if (!ignore.contains(d) && !ownsShowingModalDialog(d))
+				top = d;
+		return top;
+	}
+
+	private static boolean ownsShowingModalDialog(Window owner) {
+		for (Window w : owner.getOwnedWindows())
+			if (isShowingModalDialog(w) || ownsShowingModalDialog(w))
+				return true;
+		return false;
+	}
 }
